Refreshing the list of task templates throws away the user's choice. The new rows show no check mark, and getCheckedItem quietly answers with the first row instead of the chosen template.

A refresh should keep the choice, recognising the template by its type and text, and mark it again if it only turns up on a later page. A row that arrives already checked on a refresh takes precedence. At most one row may be checked after any load, and restoring a choice must not fire click. Tapping should redraw only the check marks that change, not every row.

The choice lives only in the isChecked flag of the items the adapter holds. On the refresh branch setLoadData hands the new page to setList, and the old items go away together with their flags. Nothing looks at which one was checked before that happens. Unless the caller has marked an item in the new page, the list comes back without any check mark.

What makes this more than cosmetic is getCheckedItem. It returns the first item whose isChecked is set and otherwise data[0], so after a refresh the adapter reports a template the user never picked, with nothing on screen to show it. Take a list of "A" with type 2 and "B" with type 3, where the user has tapped "B". A refresh delivers new unchecked objects for both. Today no row is marked and getCheckedItem returns "A". With the choice carried over, the new "B" is checked before setList runs, its mark shows, and getCheckedItem returns "B".

The new objects are probably freshly parsed, so identity is no use for finding the chosen template again. The item members at hand are type and content, which are also what a row displays, so I match on those two. If two templates share both, the first one in the page gets the mark; the user could not tell them apart either. Comparing whole items with equals would be riskier, because isChecked may be part of that comparison, and it is exactly the field that differs between the old object and the new one. Remembering the position would be wrong as soon as the order changes.

Paging adds a second case. If the chosen row came from page two, a refresh brings only page one and there is nothing to match yet. I keep the old item in pendingChecked and try again on each appended page. Until it turns up, getCheckedItem falls back to the first row as it does now, which agrees with the absence of a mark. If another refresh arrives while the choice is still pending, the lookup for a checked row finds none and uses pendingChecked, so the choice survives that as well. A tap clears it, since a fresh decision must not be overturned by a page that loads later.

A caller may also pass a page with an item already checked, and that works today, so it should go on working. On a refresh the page's own mark therefore wins over the carried choice. The other order would override a caller that deliberately preselects something. On an append the situation differs: if the list already holds a checked row, the marks on the incoming page are cleared, because otherwise two rows would show a check while getCheckedItem reports only the first. If nothing is checked yet, the page goes through the same rule as a refresh. When one page carries several marks, the first is kept, which is the one getCheckedItem would have picked anyway.

I put that rule in one function, settleChecked, which works on the page before it enters the list. Setting the flags beforehand means the notifications from setList and addData already draw the right state, with no second pass. It also runs after the invite filter, since both calls receive the filtered local data, so an item that is dropped cannot hold the check. The local name hides the adapter's own list there, so I have to write this.data when asking what is currently checked.

The tap handler needs attention too, as it has to drop the pending choice. At the moment it clears every flag, sets one and calls notifyDataSetChanged, which rebinds the icon, text and listener of every visible row to move a single mark. I replace that with a pass that changes only the flags that differ and notifies only those positions. With "A" checked and "B" tapped, exactly two rows are notified; tapping "B" again notifies none. The click callback still runs in both cases, because it stays outside the new function.

Those notifications carry a payload, so the library calls the convert overload that takes payloads, and I override it to redraw just the check mark. Any other payload falls back to the full bind. Adapter positions include headers while data indexes do not, so headerLayoutCount has to be added to the index. The check drawing moves into bindCheck, so both bind paths share the same visibility rule and drawable.

I do not call click when a choice is restored. That callback reports taps, and the caller has already been told about a tapped template; calling it from a load could trigger whatever the screen does on a tap. The scroll to the top after a refresh stays, even if the restored row lies further down.

Tests should pin down the refresh with "A" and "B" above, a choice that disappears on refresh and returns with an appended page, and a tap in between that cancels it. They should also cover a refreshed page with its own mark, an appended page with a mark while another row is checked, and a page with two marks. For taps, an adapter data observer can confirm that only the affected positions are notified, including with a header present, and that click fires once per tap and never on a load.

@@ -2,7 +2,8 @@
  * Shows a checkable list of task templates, each with a type icon, text and a check mark, and
  * pages through them with a load-more footer. setLoadData takes each page result, drops invite
  * items (type 5) when a target UID is set, and either replaces the list or appends to it. Tapping
- * a row moves the check to that row and reports it through click.
+ * a row moves the check to that row and reports it through click. The checked template is kept
+ * across a refresh, matched by type and text, and no load leaves more than one row checked.
  */
 package com.melsatix.common.ui.find.task
 
@@ -24,6 +25,15 @@
 ) :
     BaseQuickAdapter<SendFindTaskDefItem, BaseViewHolder>(R.layout.item_find_send_task_type, data),
     LoadMoreModule{
+    private companion object {
+        // Marks a row change that touches the check mark only.
+        const val PAYLOAD_CHECK = "check"
+    }
+
+    // The choice that the last refresh did not bring back. It is looked for in each page appended
+    // after that, until it is found or another row is checked.
+    private var pendingChecked: SendFindTaskDefItem? = null
+
     init {
         this.isUseEmpty = true
         // The footer gets the target's nick, UID and app key so its end view can open task
@@ -41,19 +51,39 @@
             else->R.drawable.find_task_type_text//默认文字
         })
         holder.getView<TextView>(R.id.tv).text = item.content
+        bindCheck(holder, item)
+        holder.itemView.setOnClickListener {
+            checkOnly(item)
+            click(item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SendFindTaskDefItem, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: SendFindTaskDefItem){
         holder.getView<ImageView>(R.id.iv_check).let {
             it.visibility = if(item.isChecked)View.VISIBLE else View.INVISIBLE
             it.setImageResource(R.drawable.icon_find_send_task_select)
         }
-        // Clearing every flag before setting the tapped one leaves only the tapped row checked,
-        // and the full refresh redraws the row that lost its mark.
-        holder.itemView.setOnClickListener {
-            data.forEach { d ->
-                d.isChecked = false
+    }
+
+    /**
+     * 只选中指定项，仅刷新选中状态有变化的行
+     */
+    private fun checkOnly(item: SendFindTaskDefItem){
+        pendingChecked = null
+        data.forEachIndexed { index, d ->
+            val checked = d === item
+            if(d.isChecked != checked){
+                d.isChecked = checked
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
             }
-            item.isChecked = true
-            notifyDataSetChanged()
-            click(item)
         }
     }
 
@@ -64,6 +94,17 @@
         // Falls back to the first row when none is checked, and to a blank item when the list is
         // empty, so callers always get an item.
         return data.firstOrNull { it.isChecked }?:if(data.isEmpty())SendFindTaskDefItem("") else data[0]
+    }
+
+    /**
+     * 新数据放入列表前确定选中项，最多保留一个
+     */
+    private fun settleChecked(page: List<SendFindTaskDefItem>, chosen: SendFindTaskDefItem?){
+        // A mark that the page brings itself goes before the earlier choice.
+        val keep = page.firstOrNull { it.isChecked }
+            ?: chosen?.let { c -> page.firstOrNull { it.type == c.type && it.content == c.content } }
+        page.forEach { it.isChecked = it === keep }
+        pendingChecked = if(keep == null) chosen else null
     }
 
     /**
@@ -85,9 +126,15 @@
                 if(loadData.data.isNullOrEmpty()){//空
                     loadMoreModule.loadMoreEnd(goneLoadMore)
                 }else{
+                    if(this.data.any { it.isChecked }){//已有选中，新页不再带入选中
+                        data.forEach { it.isChecked = false }
+                    }else{
+                        settleChecked(data, pendingChecked)
+                    }
                     addData(data)
                 }
             }else{//刷新
+                settleChecked(data, this.data.firstOrNull { it.isChecked }?:pendingChecked)
                 setList(data)
                 recyclerView.scrollToPosition(0)
             }
